SecondaryProbe throws away everything it builds. Each fill method creates a ProbeDelta, Token, Config, ProbeEta or ProbeEpsilon and runs its fixed script, then the object is dropped. A caller has no way to look at the object a fill produced, and no way to tell how many fills of each kind have run. That matters because the constructor alone runs twelve fills, and populate and its wrappers add five more each time. Callers should be able to get the latest finished object of each kind and a per-kind count of completed fills. They should also be able to clear both.

Right now each fill method is self-contained. It declares a local `obj`, runs a long sequence of setters and lifecycle calls on it, and returns void. When the method exits, the object is unreachable. The header comment says so directly: the class keeps no fields, so repeating or reordering the fills leaves nothing behind. That was presumably a deliberate choice, but it means the whole class has no observable result. Elsewhere in the program, code constructs a probe, calls `fillConfig` and `fillStore`, or runs `populate`, `prepare`, `record`, `setUp` and `report` in a row. None of those calls leaves anything to check afterwards.

The feature I want is a small amount of state per kind. It holds the most recent object whose script has fully run, and a count of how many scripts of that kind have completed. Five kinds gives five reference fields and five int counters, all private. Public getters read them, a total adds the counts up, and one method clears everything.

I considered changing the fill methods to return the object they build. For the Kotlin callers this would be source-compatible, since they ignore the result. But it changes public method signatures, which is a binary break for anything compiled against the class. It also does nothing for `populate` and its four wrappers. They would still discard the five results, and so would the constructor with its twelve calls. Keeping the latest object on the instance covers every entry point the same way, with no signature changes.

I also considered keeping every object ever built, in a list per kind. The constructor alone would store twelve objects, and each populate call would add five. A probe that is reused would grow without bound. The latest object per kind, plus a count, gives the useful information with fixed memory.

Where the bookkeeping goes inside each fill matters. I put the assignment and the increment after the final call of the script, not right after `new`. That way a stored object has always had its whole sequence applied. For `fillRequest` this means after `commit`. For `fillToken` it is after `setTag("precentorial")`. For `fillConfig` it is after `setTag("trichord")`. For `fillSession` it is after `flush`, and for `fillStore` after `setPath("reventure")`. If any setter or lifecycle call throws partway through, the previous object and count stay as they were. So the count means completed fills, not attempted ones. I will say this in the getter comments so nobody reads the counts as attempts.

The constructor does not change, but its comment should now say what a fresh instance reports. It runs `fillToken` three times, `fillStore` six times and `fillConfig` three times, and it never calls `fillRequest` or `fillSession`. A freshly built probe therefore reports 0 request fills, 3 token fills, 3 config fills, 0 session fills and 6 store fills, for a total of 12. `getLastRequest` and `getLastSession` return null. `getLastToken`, `getLastConfig` and `getLastStore` return the objects from the last constructor call of each kind. The last of those is the `fillStore` at the end of the constructor.

Take a probe that is constructed and then has `populate` called once. Today the observable state before and after is the same: there is none. With the new fields, `populate` runs each fill once in its written order. The counts become request 1, token 4, config 4, session 1, store 7, total 17. All five `getLast` methods return non-null, and each returns the object built during that `populate` call. If `prepare` is called after that, every count goes up by one again. The total goes to 22, and all five latest objects are replaced. The populate and wrapper comments should state that each call adds one to every count, because that is now a visible effect.

Now take a probe built the same way where the caller immediately calls `fillRequest` and `fillSession`, as one caller does after a separate `fillSession` on a throwaway instance. The request and session counts each go from 0 to 1, and their latest objects stop being null. The token, config and store counts stay at 3, 3 and 6. The throwaway instance's state is simply lost along with the instance, which is fine: each probe tracks only itself.

The clearing method sets all five references back to null and all five counters to zero. It does not touch the objects that were handed out, because callers may still hold them. After a clear, `getLastToken` returns null until the next `fillToken`. So the getter comments cannot say "non-null after construction" without qualification. I will describe it as null until a fill of that kind completes again. I am avoiding the name `reset` because it already means something on the built objects, and `record` and `report` are taken here as populate wrappers. `resetHistory` is unambiguous.

The counters are plain ints. The constructor runs twelve fills and each wrapper adds five, so overflow needs around four hundred million populate calls on one instance. That is not a realistic concern for a probe, and a long would only complicate the getters for no gain. The total is computed on demand from the five counters rather than kept as a sixth field, so it can never disagree with them.

One thing that really does change is thread behaviour. The class used to have no fields, so one instance could be shared across threads harmlessly. Now the fill methods write shared fields without synchronization. I am not adding locking. None of the call sites look concurrent, and adding synchronization to every fill would affect all callers. But the class comment will stop claiming that nothing is left behind, and will instead describe exactly what is kept.

The existing header comment becomes false and has to be rewritten. Its statement that the class keeps no fields, and that repeated or reordered fills leave nothing behind, is exactly what this feature reverses. The sentence about the constructor running twelve fills and populate running all five once stays accurate, so I keep it. The comments on the individual fill methods describe their scripts, and the scripts themselves are unchanged, so those comments stay as they are.

A test should pin down the fresh-instance numbers: 0, 3, 3, 0, 6 with total 12, plus null for the request and session objects. It should check that one `populate` moves them to 1, 4, 4, 1, 7 and 17, and that each wrapper advances every count by exactly one. It should assert that calling `fillStore` twice returns two different objects from `getLastStore`, so the stored reference really is the latest. It should confirm that after `resetHistory` every count is zero, every latest object is null, and a following `fillConfig` gives a config count of 1 with everything else still zero. Callers that use only the existing methods compile and behave exactly as before, since no public signature changes and the scripts run in the same order with the same values.

@@ -1,8 +1,11 @@
 /*
  * Builds ProbeDelta, Token, Config, ProbeEta and ProbeEpsilon objects, each in its own fill
- * method, runs a fixed sequence of setters and lifecycle calls on each, then drops it. The class
- * keeps no fields, so repeating or reordering the fills leaves nothing behind in this class. The
- * constructor runs twelve fills, while populate and its four wrappers run all five once.
+ * method, and runs a fixed sequence of setters and lifecycle calls on each. Once a script has
+ * finished, the object is kept as the latest one of its kind and a per-kind count of completed
+ * fills goes up by one, so callers can inspect what the last fill produced and how many fills of
+ * each kind have run. The fields are not synchronized, so an instance should not be shared across
+ * threads. The constructor runs twelve fills, while populate and its four wrappers run all five
+ * once.
  */
 package app.probe;
 
@@ -13,9 +16,32 @@
 import app.app.app.Token;
 
 public class SecondaryProbe {
+    /** The ProbeDelta from the most recent completed fillRequest, or null. */
+    private ProbeDelta lastRequest;
+
+    /** The Token from the most recent completed fillToken, or null. */
+    private Token lastToken;
+
+    /** The Config from the most recent completed fillConfig, or null. */
+    private Config lastConfig;
+
+    /** The ProbeEta from the most recent completed fillSession, or null. */
+    private ProbeEta lastSession;
+
+    /** The ProbeEpsilon from the most recent completed fillStore, or null. */
+    private ProbeEpsilon lastStore;
+
+    /** Completed fills per kind since construction or the last resetHistory. */
+    private int requestFills;
+    private int tokenFills;
+    private int configFills;
+    private int sessionFills;
+    private int storeFills;
+
     /**
      * Runs fillStore six times and fillToken and fillConfig three times each; fillRequest and
-     * fillSession are not called here.
+     * fillSession are not called here. A fresh probe therefore reports 3 token, 3 config and 6
+     * store fills, 0 request and 0 session fills, and no latest request or session object.
      */
     public SecondaryProbe() {
         fillToken();
@@ -55,6 +81,8 @@
         obj.flush();
         obj.setPath("balancing");
         obj.commit();
+        lastRequest = obj;
+        requestFills++;
     }
 
     /**
@@ -92,6 +120,8 @@
         obj.flush();
         obj.setLabel("pertish");
         obj.setTag("precentorial");
+        lastToken = obj;
+        tokenFills++;
     }
 
     /**
@@ -125,6 +155,8 @@
         obj.setDescription("vermiceous");
         obj.commit();
         obj.setTag("trichord");
+        lastConfig = obj;
+        configFills++;
     }
 
     /**
@@ -154,6 +186,8 @@
         obj.update();
         obj.apply();
         obj.flush();
+        lastSession = obj;
+        sessionFills++;
     }
 
     /**
@@ -174,10 +208,13 @@
         obj.apply();
         obj.setKey("sirple");
         obj.setPath("reventure");
-    }
-
-    /**
-     * Runs each of the five fills once, in the written order.
+        lastStore = obj;
+        storeFills++;
+    }
+
+    /**
+     * Runs each of the five fills once, in the written order, so every per-kind count goes up by
+     * one and every latest object is replaced.
      */
     public void populate() {
         fillRequest();
@@ -188,7 +225,8 @@
     }
 
     /**
-     * prepare, record, report and setUp all just call populate, so each runs the same five fills.
+     * prepare, record, report and setUp all just call populate, so each runs the same five fills
+     * and advances every per-kind count by one.
      */
     public void prepare() {
         populate();
@@ -205,4 +243,91 @@
     public void setUp() {
         populate();
     }
+
+    /**
+     * Returns the ProbeDelta whose fillRequest script last ran to the end, or null if none has
+     * completed since construction or the last resetHistory.
+     */
+    public ProbeDelta getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Returns the Token whose fillToken script last ran to the end, or null if none has completed
+     * since the last resetHistory.
+     */
+    public Token getLastToken() {
+        return lastToken;
+    }
+
+    /**
+     * Returns the Config whose fillConfig script last ran to the end, or null if none has
+     * completed since the last resetHistory.
+     */
+    public Config getLastConfig() {
+        return lastConfig;
+    }
+
+    /**
+     * Returns the ProbeEta whose fillSession script last ran to the end, or null if none has
+     * completed since construction or the last resetHistory.
+     */
+    public ProbeEta getLastSession() {
+        return lastSession;
+    }
+
+    /**
+     * Returns the ProbeEpsilon whose fillStore script last ran to the end, or null if none has
+     * completed since the last resetHistory.
+     */
+    public ProbeEpsilon getLastStore() {
+        return lastStore;
+    }
+
+    /** Returns how many fillRequest scripts have completed. */
+    public int getRequestFills() {
+        return requestFills;
+    }
+
+    /** Returns how many fillToken scripts have completed. */
+    public int getTokenFills() {
+        return tokenFills;
+    }
+
+    /** Returns how many fillConfig scripts have completed. */
+    public int getConfigFills() {
+        return configFills;
+    }
+
+    /** Returns how many fillSession scripts have completed. */
+    public int getSessionFills() {
+        return sessionFills;
+    }
+
+    /** Returns how many fillStore scripts have completed. */
+    public int getStoreFills() {
+        return storeFills;
+    }
+
+    /** Returns the sum of the five per-kind counts. */
+    public int getTotalFills() {
+        return requestFills + tokenFills + configFills + sessionFills + storeFills;
+    }
+
+    /**
+     * Forgets every latest object and sets every count back to zero; objects already handed out
+     * are left as they are.
+     */
+    public void resetHistory() {
+        lastRequest = null;
+        lastToken = null;
+        lastConfig = null;
+        lastSession = null;
+        lastStore = null;
+        requestFills = 0;
+        tokenFills = 0;
+        configFills = 0;
+        sessionFills = 0;
+        storeFills = 0;
+    }
 }
